The department test only proves that "Finance" ends up on the server after the update menu is used. It would pass just as well if the record saved the department the moment it was picked. Nothing covers a user who has already picked a department, opens the picker again and leaves without choosing. We want the test to require that the stored department stays untouched until the update menu is used, and that leaving a reopened picker keeps the earlier pick, both on the field and in what is then saved. Keep every existing check.

The present test is one long method. It opens the order record, taps "Department", picks "Finance" in the picker, asserts that the field shows the name, calls `onOptionsItemSelected` with `R.id.menu_update`, and waits until the string form of the stored value contains "Finance". Each step is sound, but the claim that the update menu does the saving rests only on the order of the calls. No check looks at the server between the pick and the menu call.

A concrete case shows the gap. Say the stored value reads "[]" at the start and a regression makes the record send the department as soon as the picker hands it back. The field shows "Finance", so the `isShown` assertion passes. The menu handler runs, the last wait finds "Finance" in the row, and the test is green although the update menu contributed nothing. With the new lines the stored string is taken before the picker opens and compared after the pick, so "[]" is set against a string holding "Finance" and `assertEquals` fails at that point.

I compare against the earlier value instead of asserting that the row lacks "Finance". What the server seeds for this order still has to be checked, and a hard claim about it would tie the test to that data. Equality with what was there a moment before holds for any seed. The price is that if the seed already named "Finance", an early save of the same value might go unnoticed, which is no worse than today.

The second gap is the return visit. A user picks a department, opens the picker again to look, and leaves. The field should keep the first pick, and saving should still send it. A picker that hands back an empty choice on the way out would clear the field, and the present test opens the picker only once, so it never gets near that. The new test picks "Finance", opens the picker again, finishes it without touching a row, and then expects "Finance" to be on the field and, after the update menu, in the stored row.

I considered a simpler variant in which the picker is closed on its first visit with no pick at all. That needs to know what the field showed to begin with, or a way to gather every text in the row, and the only department name the test relies on is "Finance". Picking first gives a known value, so losing it is plainly detectable: `findText` probably returns null for a cleared field and the assertion line fails.

Both scenarios need the same way in, so copying the opening and picking steps would double the longest part of the test. I split the existing body where it already has natural seams: opening the record, opening the picker, and picking the row. The steps keep their comments and checks, including the one that the tap starts `NewSelectDepartmentActivity` and the one that the picker is finishing after the click. They now run in both tests, and in the second one the component check also covers the second tap.

The field row deserves some care. The present code holds on to the `RecyclerView` and asks for the "Department" field whenever it needs it. I keep that habit by starting from the record on every lookup, so neither test holds a row view across a visit to the picker. The two waits when opening the record stay apart, because the fragment must exist before its view can be asked for the list, and the second wait then covers the field itself.

The stored value is now read in several places, so the long path through `worksheetStore` moves into one method that still applies `String.valueOf` and still uses `DEPARTMENT`. A missing value becomes the string "null" there, which is harmless in both uses: two readings of it compare equal, and it does not contain "Finance". The explanation of why a string is searched moves with it.

There are limits worth stating. The comparison before saving is a single reading taken once `pickFinance` has called `idle`, so a premature save still travelling on a background thread could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. Leaving the picker is done with `finish()`, not a back gesture, which avoids depending on how that screen handles back. The second tap also assumes that the field accepts another click shortly after the first; if it guards against quick repeated taps, that has to be checked when the test first runs.

What the tests pin down in the end is three facts: a pick shows at once, the stored row is unchanged until the update menu is used, and an abandoned second visit neither clears nor replaces the pick. The opening comment describes the flow as one pass, so it gains a sentence on the comparison before the save and one on the second test. No production code is involved, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * opens the order record and waits for its detail fragment and the field. It taps the field and
  * builds the intent it started, which is the department picker. It picks "Finance" and then saves
  * through the update menu. Each waitUntil covers loading that happens on a background thread, and
- * the final wait polls the server's stored row until the save arrives.
+ * the final wait polls the server's stored row until the save arrives. Until the update menu is
+ * used the stored department must not change. A second test opens the picker again after the pick,
+ * closes it without a choice and expects the first pick to be kept and saved.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -44,8 +46,8 @@
      */
     static final String DEPARTMENT = "65c100000000000000000008";
 
-    @Test
-    public void thePickedDepartmentIsShownAndSaved() throws Exception {
+    /** Opens the order record and returns it once its department field has loaded. */
+    private WorkSheetRecordDetailFragmentActivity openRecord() throws Exception {
         // The activity is made visible so that the fragment's views are laid out and the field
         // rows exist to be found.
         WorkSheetRecordDetailFragmentActivity record = Robolectric.buildActivity(WorkSheetRecordDetailFragmentActivity.class,
@@ -54,9 +56,19 @@
         // The fragment is added after setup returns, and the field appears only once the record
         // has loaded, hence two separate waits.
         waitUntil(() -> find(record.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class) != null);
+        waitUntil(() -> departmentField(record) != null);
+        return record;
+    }
+
+    /** The record's department field, looked up anew on each call so that no old row is read. */
+    private View departmentField(WorkSheetRecordDetailFragmentActivity record) {
         RecyclerView fields = find(record.getSupportFragmentManager(), WorkSheetRecordDetailFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> WorkSheetRecordDetailFragmentActivityTest.field(fields, "Department") != null);
-        WorkSheetRecordDetailFragmentActivityTest.field(fields, "Department").performClick();
+        return WorkSheetRecordDetailFragmentActivityTest.field(fields, "Department");
+    }
+
+    /** Taps the department field and returns the picker once its departments have loaded. */
+    private NewSelectDepartmentActivity openPicker(WorkSheetRecordDetailFragmentActivity record) throws Exception {
+        departmentField(record).performClick();
         Intent open = shadowOf(record).getNextStartedActivity();
         // The tap must open the picker itself; any other started screen fails here before the
         // picker is built.
@@ -66,6 +78,11 @@
         // The picker loads the departments from the server, so the "Finance" row is awaited before
         // it is looked up.
         waitUntil(() -> WorkSheetRelationTest.findText(picker.findViewById(R.id.fl_container), "Finance") != null);
+        return picker;
+    }
+
+    /** Picks "Finance" in a loaded picker and checks that the picker closes. */
+    private void pickFinance(NewSelectDepartmentActivity picker) throws Exception {
         View row = WorkSheetRelationTest.findText(picker.findViewById(R.id.fl_container), "Finance");
         // The text found is nested inside the row, and the climb stops at the view that is the
         // list's direct child, the row item that takes the click.
@@ -77,15 +94,42 @@
         // Finishing is the picker's sign that it has handed the choice back; idle() first runs the
         // work the click queued.
         assertTrue(picker.isFinishing());
+    }
 
-        // the field shows the picked department; the update menu saves it
-        assertTrue(WorkSheetRelationTest.findText(WorkSheetRecordDetailFragmentActivityTest.field(fields, "Department"), "Finance").isShown());
+    @Test
+    public void thePickedDepartmentIsShownAndSaved() throws Exception {
+        WorkSheetRecordDetailFragmentActivity record = openRecord();
+        String before = storedDepartment();
+        pickFinance(openPicker(record));
+
+        // the field shows the picked department; only the update menu saves it
+        assertTrue(WorkSheetRelationTest.findText(departmentField(record), "Finance").isShown());
+        assertEquals(before, storedDepartment());
         // Calls the menu handler directly with a fake item carrying the update id, in place of
         // tapping the toolbar.
         record.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        // The stored value is turned into a string and searched for the name, so the check passes
-        // whatever structure the server keeps the department in.
-        waitUntil(() -> String.valueOf(mServer.getState().worksheetStore.sheets.get(WorkSheetRelationTest.ORDERS).rows.get(WorkSheetRelationTest.ORDER_1001)
-                .values.get(DEPARTMENT)).contains("Finance"));
+        waitUntil(() -> storedDepartment().contains("Finance"));
+    }
+
+    @Test
+    public void closingTheReopenedPickerKeepsThePickedDepartment() throws Exception {
+        WorkSheetRecordDetailFragmentActivity record = openRecord();
+        pickFinance(openPicker(record));
+        // The second visit ends without a tap on any row.
+        openPicker(record).finish();
+        idle();
+
+        assertTrue(WorkSheetRelationTest.findText(departmentField(record), "Finance").isShown());
+        record.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        waitUntil(() -> storedDepartment().contains("Finance"));
+    }
+
+    /**
+     * The department in the server's order row, turned into a string so that it can be compared
+     * and searched for a name whatever structure the server keeps it in.
+     */
+    private String storedDepartment() {
+        return String.valueOf(mServer.getState().worksheetStore.sheets.get(WorkSheetRelationTest.ORDERS).rows.get(WorkSheetRelationTest.ORDER_1001)
+                .values.get(DEPARTMENT));
     }
 }
